On the pickup station screen, an earlier region or city load keeps running after the user picks again, so a slow old response can replace the newer choice's result. A superseded load should no longer affect the screen. Saving a station must stay unaffected.

Every launcher here calls `viewModelScope.launch(dispatcher)` and drops the returned `Job`; the comment in `getRegionsCitiesAndRalreTix` even says that earlier jobs keep running. The collectors behind these loads post to the same `stationsLiveData`, so the last job to finish decides what the screen shows, not the last action. Suppose region 3 is chosen and then region 7, and region 3 answers last. Today both `loadCitiesByRegionId(3)` and `loadCitiesByRegionId(7)` run to the end, and the screen probably ends on region 3's data. `RegionsCitiesCollector` also assigns `selectedRegionId`, so a late full load can even change the region used for later station lookups.

I keep the running loads in two fields, `citiesJob` and `stationsJob`. A full load or a region load makes everything before it obsolete, so both cancel the two jobs first. With the new lines, choosing region 7 cancels the job for region 3 before the load for 7 is launched. Likewise, choosing city 12 after city 5 cancels the station load for 5.

A single shared job would be shorter, but then a city action arriving while a region load is running would cancel that load, and the region's city list might never arrive. A city action therefore cancels only the previous station load. If the two overlap in that order, they still race as they do now. `setPickupStationsById` stays out of this, because a save should not be dropped when the user goes on browsing.

Cancellation is cooperative, so a collector that is already past its last suspension point can still finish its post. I also have to check that the load functions do not turn a `CancellationException` into an error state. A test should use a controllable dispatcher and delayed use cases: pick two regions, let the first answer later, and expect only the second result. It should also pin down that a city action leaves a pending region load alive and that a region action does not cancel a pending save.

@@ -1,9 +1,9 @@
 /*
  * Turns screen actions into coroutine work on the injected dispatcher inside viewModelScope, so
  * running jobs are cancelled when the ViewModel is cleared. setStationsCallback routes each action
- * to a launcher that calls a load or save function. Region selection is the only state kept
- * between calls. A GetCitiesByRegionId action must come before GetPickupStationsByCityId, or
- * stations are requested with the default region id.
+ * to a launcher that calls a load or save function. Region selection and the running load jobs
+ * are the only state kept between calls. A GetCitiesByRegionId action must come before
+ * GetPickupStationsByCityId, or stations are requested with the default region id.
  */
 package com.mobile.jcheckout.ralreTix
 
@@ -14,6 +14,7 @@
 import hexcodec.RepositoryHolder
 import livechat.LiveChatLauncher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.SingleEventLiveData
 import app.navigation.checkout.RalreTixViewModelContract
@@ -53,15 +54,25 @@
         }
     }
 
+    private var citiesJob: Job? = null
+    private var stationsJob: Job? = null
+
+    // A full or region load replaces everything on screen, so results of older loads are obsolete.
+    private fun cancelRunningLoads() {
+        citiesJob?.cancel()
+        stationsJob?.cancel()
+    }
+
     private fun getRegionsCitiesAndRalreTix() {
-        // Each call starts a new coroutine; earlier jobs keep running and are not cancelled.
-        viewModelScope.launch(dispatcher) {
+        cancelRunningLoads()
+        citiesJob = viewModelScope.launch(dispatcher) {
             loadRegionsCitiesAndRalreTix()
         }
     }
 
     private fun getCitiesByRegionId(regionId: Int) {
-        viewModelScope.launch(dispatcher) {
+        cancelRunningLoads()
+        citiesJob = viewModelScope.launch(dispatcher) {
             loadCitiesByRegionId(regionId)
         }
     }
@@ -76,7 +87,9 @@
     )
 
     private fun getPickupStations(cityId: Int, regionId: Int) {
-        viewModelScope.launch(dispatcher) {
+        // Leaves citiesJob alone: the city list of the selected region is still needed.
+        stationsJob?.cancel()
+        stationsJob = viewModelScope.launch(dispatcher) {
             loadPickupStations(cityId, regionId)
         }
     }
